The click helpers for the account settings screens start a new coroutine on every tap, even when the action from the previous tap is still running. A quick double tap on a save or log-out button can therefore run the same update twice, and the log-out confirmation can be dismissed while its confirm action is still in progress. Screens should be able to opt in to ignoring taps, including that dismissal, until the running action ends, whether it succeeds, fails or is cancelled. The state should survive recomposition and be observable. Existing calls must behave as they do now.

Each click form here returns a lambda that calls launch and forgets the resulting Job. CallbackHelpers.launchAction, the top-level launchAction and the CoroutineScope extension all do this with the given action, and requestCallback does the same with request.respond(Unit). Nothing records that an earlier launch is still active, so a second tap always starts a second coroutine. For an action that suspends on a network call, two overlapping runs are easy to produce.

Take an action that suspends for 500 ms and a user who taps at 0 ms and again at 100 ms. With the present launchAction, both taps reach launch, and from 100 ms to 500 ms two copies of the action are active. With the new form and a flag that starts as false, the tap at 0 ms sets the flag to true and launches. The tap at 100 ms finds the flag already true and returns without launching. Once the first job ends the flag is false again, so a tap at 700 ms launches normally.

The first question is where the running state lives. The smallest solution is a local Job variable captured by the returned lambda, but these lambdas are probably often built during composition. A recomposition would then create a new lambda with an empty variable and lose the guard exactly while the action runs. I therefore let the caller pass a MutableStateFlow of Boolean called busy. The file already uses that type, and a screen can collect the same flow to grey out a button or show a progress indicator.

A flow created directly in a composable body would have the same recomposition problem, so I add a small composable, rememberBusy, which wraps MutableStateFlow(false) in remember. It needs one extra import from the Compose runtime. A feature or controller that outlives the screen can create and own the flow itself instead, because the click forms only need the flow and do not care who holds it. One flow can also be shared by several buttons, so that a running save blocks a second action as well.

The guard itself belongs in one private helper, launchUnlessBusy, so that the four click forms cannot drift apart. It uses compareAndSet(false, true) rather than reading the value and then writing it. Clicks normally arrive on the main thread, where a separate read and write would work, but the flow is public state that other code may touch from another thread. The atomic call costs nothing extra and leaves no gap between the check and the update.

Clearing the flag needs more care than setting it. A try/finally inside the launched block looks natural, but if the scope is already cancelled, or is cancelled before the block is dispatched, the block never runs and neither does its finally. The flag would then stay true, and a longer-lived owner would be left with a dead button. I clear it through invokeOnCompletion on the launched Job, which fires on normal completion, failure and cancellation. It also fires immediately if the job has already ended by the time the handler is registered.

I add overloads instead of an optional parameter on the existing functions. The launchAction forms end in a suspend lambda, so callers may use trailing-lambda syntax, and a parameter placed after action would break that. A parameter placed before action would break positional calls. Separate overloads with busy ahead of the action leave every existing form untouched. The extension on CoroutineScope would have the same JVM signature as the new top-level overload, so it carries the launchActionIn JvmName that its sibling already uses.

The log-out confirmation needs one more step. Its showAlert passes onDismiss straight to onCancel, so a dismissal goes through even when the confirm action is halfway done. The new overload takes the flow as a read-only StateFlow and wraps onDismiss so that it runs only while busy.value is false. The value is read at the moment of the tap, so no recomposition is needed for it to be correct. onConfirm passes through unchanged, because a confirm callback built with the same flow already ignores repeated taps.

I leave emitAction alone. It carries a value with each call, and dropping a value is a different decision from dropping a repeated tap. The requestCallback overload also has a limit: it only blocks taps that overlap with a running response or with another action on the same flow. A tap after the flag has cleared still responds again, as it does today.

Tests should use a test scope and an action that waits on a CompletableDeferred. Two clicks before it completes must run the action once, and a click after completion must run it again. Further cases should check that the flag returns to false when the action throws and when the scope is cancelled before the click. For the dialog, onDismiss must not be called while the flow is true and must be called once it is false. A last case should confirm that launchAction without a flow still runs twice for two clicks.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import com.belrelor.android.app.preferences.AccountSettingsState
 import com.belrelor.android.app.session.user.models.User
@@ -49,6 +50,10 @@
 fun LaunchedEffect(key1: Any?, block: suspend CoroutineScope.() -> Unit) =
     androidx.compose.runtime.LaunchedEffect(key1, block)
 
+/** A `busy` flag for the click forms that take one: false at first, and kept across recompositions. */
+@Composable
+fun rememberBusy(): MutableStateFlow<Boolean> = remember { MutableStateFlow(false) }
+
 /** The password update in PasswordChangeController's call form. */
 suspend operator fun UserPasswordUpdater.invoke(newPassword: String, currentPassword: String) =
     updatePassword(newPassword, currentPassword)
@@ -65,14 +70,44 @@
 fun CallbackHelpers.launchAction(scope: CoroutineScope, action: suspend () -> Unit): () -> Unit =
     { scope.launch { action() } }
 
+/**
+ * Launches [action] unless [busy] is already true, and holds [busy] true until the launched job ends.
+ * The job's completion clears the flag, so it is also cleared when the scope is cancelled before [action] starts.
+ */
+private fun CoroutineScope.launchUnlessBusy(busy: MutableStateFlow<Boolean>, action: suspend () -> Unit) {
+    if (!busy.compareAndSet(false, true)) return
+    launch { action() }.invokeOnCompletion { busy.value = false }
+}
+
+/** A click that launches [action] in [scope], and does nothing while [busy] is true. */
+fun CallbackHelpers.launchAction(
+    scope: CoroutineScope,
+    busy: MutableStateFlow<Boolean>,
+    action: suspend () -> Unit,
+): () -> Unit = { scope.launchUnlessBusy(busy, action) }
+
 /** A dialog's button that answers its pending request. */
 fun CallbackHelpers.requestCallback(scope: CoroutineScope, request: Requester.Request<Unit, Any>): () -> Unit =
     { scope.launch { request.respond(Unit) } }
 
+/** A dialog's button that answers its pending request, and does nothing while [busy] is true. */
+fun CallbackHelpers.requestCallback(
+    scope: CoroutineScope,
+    busy: MutableStateFlow<Boolean>,
+    request: Requester.Request<Unit, Any>,
+): () -> Unit = { scope.launchUnlessBusy(busy) { request.respond(Unit) } }
+
 fun launchAction(scope: CoroutineScope, action: suspend () -> Unit): () -> Unit = { scope.launch { action() } }
+
+fun launchAction(scope: CoroutineScope, busy: MutableStateFlow<Boolean>, action: suspend () -> Unit): () -> Unit =
+    { scope.launchUnlessBusy(busy, action) }
 
 @JvmName("launchActionIn")
 fun CoroutineScope.launchAction(action: suspend () -> Unit): () -> Unit = { launch { action() } }
+
+@JvmName("launchActionIn")
+fun CoroutineScope.launchAction(busy: MutableStateFlow<Boolean>, action: suspend () -> Unit): () -> Unit =
+    { launchUnlessBusy(busy, action) }
 
 fun <T> CoroutineScope.emitAction(flow: MutableSharedFlow<T>): (T) -> Unit = { value -> launch { flow.emit(value) } }
 
@@ -161,3 +196,24 @@
     dismissBtnText: String,
     confirmBtnType: AlertButtonType,
 ) = THAlertDialog(onCancel = onDismiss, confirmText = confirmBtnText, onConfirm = onConfirm, dismissText = dismissBtnText, title = title)
+
+/** The same confirmation, which ignores a dismissal while [busy] is true (its confirm action still runs). */
+@Composable
+fun AppAlertDialog.showAlert(
+    onDismiss: () -> Unit,
+    title: String,
+    onConfirm: () -> Unit,
+    confirmBtnText: String,
+    dismissBtnText: String,
+    confirmBtnType: AlertButtonType,
+    busy: StateFlow<Boolean>,
+) {
+    showAlert(
+        onDismiss = { if (!busy.value) onDismiss() },
+        title = title,
+        onConfirm = onConfirm,
+        confirmBtnText = confirmBtnText,
+        dismissBtnText = dismissBtnText,
+        confirmBtnType = confirmBtnType,
+    )
+}
